The clock checks, checkTimeDirection1 through checkTimeDirection10, can print a message that is wrong for the time they saw. Each one reads the clock again for its second comparison, so the two comparisons may judge different moments. A clock set back between them is announced as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading. The three messages and method names stay as they are. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear slightly more often.

Each checkTimeDirection method takes start from System.currentTimeMillis() and then picks one of three messages. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else covers whatever is left, and it claims that time is still moving forward.

The trouble is that the final else is only correct if both conditions looked at the same number. "Not below start" and "not equal to start" together mean "above start" for a single value. For two separate values they mean much less: the first value was at or above start, and the second was something other than start, possibly far below it. The chain is written as a three-way comparison but is really two independent questions.

A concrete case shows it. Say start is 1000 and the first condition reads 1000, so it is false. Then the wall clock is set back, and the second condition reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind start. This is exactly the situation the first message exists for, and the code reports the opposite.

With one later reading, that sequence can only end in a verdict that fits the reading. If the later value is 1000, the method prints "Time stood still!", because the step backwards happens after it has finished looking. If the later value is 400, it prints "Time travelling, woo hoo!". Neither value can reach the last branch, since that branch then really requires a value above start.

There is a milder and far more likely variant. Suppose start is 1000, the first condition reads 1000, and the millisecond ticks over so that the second reads 1001. Today the message is that time is moving forward. That is defensible for the second reading, but it ignores the first one, which had already shown no movement. With a single later reading of 1000 the answer becomes "Time stood still!", and with 1001 it stays at the forward message. So the output can differ in this narrow window, and a caller who watches standard output may notice; I think the task has to say so openly.

The reverse mix also exists: the first condition reads 1001, the clock drops back by one, and the second reads 1000. The method then prints that time stood still, although its two later readings differ from each other. All of these come from the same cause, so I want to remove the cause and not patch individual outcomes.

The smallest repair would be a local variable for the later reading in every method, with both conditions testing it. That is correct, but the same three-way comparison stands in ten methods, and the same mistake stands in all ten. Correcting ten copies by hand leaves ten places where the next person can reintroduce an inline clock call. I prefer to have the comparison written once, taking the two readings as arguments, and to let each method do nothing but take its readings and pass them on.

Passing the readings in matters more than the saved lines. A comparison that receives two long values has no way of asking the clock again, so the inconsistency cannot come back inside it. It also makes the outcome depend only on its inputs, which the present code does not offer: today there is no way to choose what the second condition sees without controlling the system clock.

I considered letting the shared code take both readings itself, so that each check would be a single call. That would be shorter still, but it would throw away the chance to feed in chosen values. Keeping start and now visible in each method also keeps each one readable on its own, with the two moments clearly in order.

Switching to System.nanoTime() is another idea the code invites, since currentTimeMillis is not monotonic. I reject it here. The first message is about a clock that has gone backwards, and the existing comment says that this happens when the wall clock is moved. A monotonic source would make that branch practically unreachable and change what the methods are for. The fault is not the choice of clock but the number of times it is read.

The order of the comparisons can stay: less than, then equal, then everything else. For two fixed long values exactly one branch applies, and no arithmetic is involved, so there is no subtraction that could overflow for extreme inputs. The message texts stay character for character the same, and each call still prints exactly one line. The ten methods keep their names, their empty parameter lists and their void return type, so anything that calls them continues to compile.

Two comments have to follow the behaviour. The description above checkTimeDirection6 says that the equality test reads the clock once more if the first test fails and that the two tests can see different times; that would become false and must describe the two readings instead. The opening comment says that none of the methods is called from another, which stops being true once the clock checks share their comparison. The remark about the wall clock being moved backwards is still right and belongs next to the less-than test, wherever that test lives.

A test should pin the comparison with fixed pairs and capture standard output. A start of 1000 with a later value of 999 should give the travelling message, 1000 with 1000 should give the standing-still message, and 1000 with 1001 should give the forward message. Those three sit directly on both sides of the boundary and on it, so a wrong operator would be caught. The shared method should therefore be reachable from the same package and should not need an activity instance.

Testing the ten methods themselves is less useful, because the real clock decides the message and any of the three is legitimate. At most a test could check that each call prints exactly one of the known lines. What remains outside our control is the gap between taking start and taking now: a clock that is moved back and then forward again within that gap goes unnoticed. That is inherent in comparing two samples, and the messages only claim to describe those samples.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate runs the base Activity setup and then sets a single layout resource
  * as the content. There are no fields, so the other methods share no state, and none of them is
- * called from onCreate or from each other. Each one does a fixed job on its own: printing Hello,
+ * called from onCreate. The clock checks share one helper that compares their two readings; apart
+ * from that no method calls another. Each one does a fixed job on its own: printing Hello,
  * looping ten times with an empty body, comparing clock readings, rethrowing a checked exception
  * as a RuntimeException, or returning a new Date.
  */
@@ -56,16 +57,26 @@
     }
 
     /**
-     * Only the first comparison is guaranteed to read the clock again; the equality test reads it
-     * once more only if the first test fails, so the two tests can see different times.
+     * Reads the clock exactly twice, first for start and then for now. The message is chosen from
+     * this one pair of readings, so a later change of the clock cannot affect it.
      */
     void checkTimeDirection6 () {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
+    }
+
+    /**
+     * Prints exactly one line saying how now compares with start. Both values are wall clock
+     * readings in milliseconds, with start taken first. The clock is not read here, so every
+     * comparison sees the same two values and the last branch always means now is after start.
+     */
+    static void reportTimeDirection (long start, long now) {
         // True only if the wall clock was moved backwards after start was taken, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +101,8 @@
 
     void checkTimeDirection9 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     Date currentDate4 () {
@@ -123,13 +129,8 @@
 
     void checkTimeDirection8 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     void throwFailure4 () {
@@ -142,13 +143,8 @@
 
     void checkTimeDirection7 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     /**
@@ -161,13 +157,8 @@
 
     void checkTimeDirection4 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     void throwFailure2 () {
@@ -188,24 +179,14 @@
 
     void checkTimeDirection1 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     void checkTimeDirection3 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     Date currentDate1 () {
@@ -218,35 +199,20 @@
 
     void checkTimeDirection5 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     void checkTimeDirection10 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     void checkTimeDirection2 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(start, now);
     }
 
     Date currentDate6 () {
